The attached-status hook, areListenersAttachedChanged(), can't be relied on. It is called when nothing changed, can be missed when one thread adds a listener while another removes the last one, and sometimes runs with the manager's lock held. areListenersAttached() also counts listeners that are already garbage collected, and adding listeners never cleans those up.

Subclasses should be able to start and stop work from the hook. Call it only on real status changes, never under the manager's lock and never overlapping; a change made during a call is reported after it, on the same thread. Collected listeners should not count as attached.

The hook areListenersAttachedChanged() exists so that a subclass can react when the manager goes from having nobody to notify to having somebody, or back. A natural use is to connect to a real event source only while it is needed. For that the subclass needs to hear about every transition, and it needs to be free to do real work when it hears. The present code guarantees neither.

The most serious fault is in addListener. It computes wasEmpty through areListenersAttached() before it enters the synchronized block that adds the reference. Suppose listener A is the only one attached and one thread starts to add B. It reads wasEmpty as false. Before it takes the lock, another thread removes A, finds the list empty and calls the hook, and the subclass shuts down. The first thread then adds B, sees wasEmpty false and calls nothing. B is attached and the subclass believes that nobody is.

The same early read can err the other way. Two threads that add the first two listeners together can both see an empty list, and both call the hook. removeListener is looser still: it calls the hook whenever the list is empty afterwards, whether or not it removed anything. The comment on the hook admits to such extra calls, so this is known behaviour, but it leaves every subclass to keep its own record of the last status.

notifyListeners has a different problem. When cleaning up dead references leaves the list empty, it calls areListenersAttachedChanged() inside the block synchronized on _listenerRefs. If the subclass takes a lock of its own there, while another thread holds that lock and calls addListener, the two threads can deadlock. Code that a subclass supplies should not run under a private lock it knows nothing about.

The last part concerns garbage collected listeners. areListenersAttached() only asks whether the list is empty, so a reference whose listener is gone still counts. The list is cleaned in removeListener and notifyListeners, but addListener cleans nothing, so a manager that gains short-lived listeners and seldom fires keeps their dead references. The cleanup also depends on the reference queue, and a reference can be cleared before it turns up there, so even a fresh cleanup may leave a dead entry behind.

All of these come from each method deciding for itself whether the status changed. I want one place that decides, by comparing the current status with the one last reported. So I keep _reportedAttached as a field and let addListener, removeListener and notifyListeners all go through _reportAttachedStatus(), after their own synchronized block or, in notifyListeners, before it. None of them has to reason about transitions any more.

Moving the wasEmpty read inside the lock would be the smaller remedy, and it would cure the wrong reading. It would not order the calls, though. Two threads could each decide correctly under the lock and then run the hook outside it in the opposite order, or at the same time. Calling the hook inside the lock would order them, but that is exactly the deadlock risk I want to remove. Hence the _reporting flag: one thread reports, and any other thread that finds the flag set returns at once.

A thread that returns early must not lose its change, so the reporter works in rounds. Each round asks _updateReportedStatus() whether the status differs from the reported one; if it does, the new value is recorded and the hook runs with no lock of the manager held. When they agree, _reporting is cleared in the same synchronized block as the comparison. A change made before that block is seen by the comparison, and a change made after it finds the flag clear and reports itself.

The consequence to accept is that addListener can return before the hook has run for its change, if another thread is in the middle of a call. Waiting would bring back the risk of deadlock, so I prefer this and say so in the hook's comment. It also covers a subclass that adds or removes listeners from within the hook: the nested call returns straight away and the outer loop makes the follow-up call, so calls never nest. If a listener comes and goes entirely during one call, the status ends where it was reported and there is nothing more to say.

Two inputs show the difference. With an empty manager, removeListener(x) today logs its warning, finds !areListenersAttached() true and calls the hook. In the new form the list is empty, attached is false, _reportedAttached is false, and the hook stays silent. Now take a manager whose only listener A was added and later collected. Today areListenersAttached() returns true as long as the dead reference is in the list; the new version returns false. A following notifyListeners(event) makes one round with attached false against a reported true, records false and calls the hook outside the lock; the second round finds them equal and stops.

For cleanup I ask each reference directly whether get() returns null and drop the queue altogether. That is a full pass over the list where polling an empty queue is cheaper, but notifyListeners already copies the whole list, so the order of cost does not change for it. It also makes the SEVERE message about a dead reference not found in the set pointless, because removal goes through the iterator that found the reference. Since the cleanup now also runs on adds and on events with nobody listening, I log the FINE message only when something was actually removed.

areListenersAttached() itself stays a plain question. It looks for the first live reference and neither changes the list nor calls the hook, because a query that runs subclass code would be surprising. The answer can therefore turn false a little before the hook is called; the next add, remove or event catches up. In notifyListeners the report comes first, and the existing early check then skips the copy when nobody is left.

Exceptions from the hook need care. They reach the caller today and still do, but without protection _reporting would stay set and no status would ever be reported again. The finally block clears it, and only when the loop did not end normally, since after a normal end another thread may already have set the flag for itself. The status that was being reported counts as reported and is not retried. A change that another thread made during the failing call waits for the next report that finds a difference.

Tests should count hook calls: one for the first add, none for a second, one for removing the last, none for removing an unknown listener. Another should let the hook wait for a second thread that calls addListener, to pin down that no lock is held, and one should change the status from inside the hook and expect a second call that does not nest. A throwing hook followed by a normal transition guards the finally block. The collected case depends on the garbage collector, so that test has to poll areListenersAttached() for a while before it fires an event. Existing subclasses that override the hook probably read the status through areListenersAttached(), which still works; one that counted on the extra calls would have to be checked.

@@ -1,7 +1,6 @@
 package oracle.bali.xml.share;
 
 import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +19,10 @@
  * reachable elsewhere is dropped automatically.  Listeners are compared
  * by identity.  Exceptions thrown by a listener are logged and do not stop
  * the notification of the remaining listeners.
+ * <p>
+ * Subclasses that do work only while someone is listening can override
+ * {@link #areListenersAttachedChanged()}, which is called when the manager
+ * goes from having no listeners to having some, or back.
  */
 public abstract class WeakListenerManager
 {
@@ -40,8 +43,6 @@
    */
   public final void addListener(Object listener)
   {
-    boolean wasEmpty = !areListenersAttached();
-
     synchronized(_listenerRefs)
     {
       Iterator toAddItor = _findListener(listener);
@@ -53,9 +54,7 @@
       }
       else
       {
-        // register the reference with the queue so that it can be removed
-        // once the listener has been garbage collected
-        WeakReference ref = new WeakReference(listener, _queue);
+        WeakReference ref = new WeakReference(listener);
 
         if (_sLOGGER.isLoggable(Level.FINE))
         {
@@ -66,10 +65,7 @@
       }
     }
 
-    if (wasEmpty)
-    {
-      areListenersAttachedChanged();
-    }
+    _reportAttachedStatus();
   }
 
   /**
@@ -105,16 +101,10 @@
             new Object[] {listener, _listenerRefs});
         }
       }
-
-      // also clean up garbage collected listeners
-
-      _removeDeadListenerReferences();
-    }
-
-    if (!areListenersAttached())
-    {
-      areListenersAttachedChanged();
-    }
+    }
+
+    // also cleans up garbage collected listeners
+    _reportAttachedStatus();
   }
 
   /**
@@ -127,20 +117,38 @@
   protected abstract void notifyListenerImpl(Object listener, Object event, Object hint);
 
   /**
+   * Tells whether there is anyone to notify.  Listeners that have been
+   * garbage collected don't count, even if that has not been reported
+   * through {@link #areListenersAttachedChanged()} yet.
    * @return true if are any listeners currently attached
    */
   public final boolean areListenersAttached()
   {
     synchronized(_listenerRefs)
     {
-      return !_listenerRefs.isEmpty();
-    }
-  }
-
-  /**
-   * Called when the status of whether any listeners are attached changes.
-   * Note that it may also be called extra times when the status doesn't
-   * actually change (e.g., when a non-existent listener is removed)
+      Iterator itor = _listenerRefs.iterator();
+
+      while (itor.hasNext())
+      {
+        if (((Reference)itor.next()).get() != null)
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Called when the status of whether any listeners are attached changes, and
+   * only then.  Use {@link #areListenersAttached()} to get the new status.
+   * <p>
+   * The manager holds no lock during the call, so listeners may be added,
+   * removed or notified from here.  Calls never overlap: a change made while
+   * a call is in progress is reported after it returns, on the same thread.
+   * The loss of garbage collected listeners is noticed the next time that a
+   * listener is added or removed or an event is fired.
    */
   protected void areListenersAttachedChanged()
   {
@@ -171,7 +179,11 @@
    */
   public final void notifyListeners(Object event, Object deliveryHint)
   {
-    // before doing anything check if we even have someone listening to
+    // listeners may have been garbage collected since the last call, so
+    // clean them up and report it if nobody is left
+    _reportAttachedStatus();
+
+    // before doing anything else check if we even have someone listening to
     // save time
 
     if (areListenersAttached())
@@ -182,27 +194,11 @@
 
       synchronized (_listenerRefs)
       {
-        // first clean up the garbage collected listeners weak refs
-
-        _removeDeadListenerReferences();
-
-        // if they were all cleaned, don't deliver the event.
-
-        if (!areListenersAttached())
-        {
-          areListenersAttachedChanged();
-          refsCopy = null; // so we don't fire
-        }
-        else
-        {
-          // make a reference copy
-
-          refsCopy = (Reference[])_listenerRefs.toArray(
-            new Reference[_listenerRefs.size()]);
-        }
-      }
-
-      if (refsCopy != null && refsCopy.length > 0)
+        refsCopy = (Reference[])_listenerRefs.toArray(
+          new Reference[_listenerRefs.size()]);
+      }
+
+      if (refsCopy.length > 0)
       {
         for (int i = 0; i < refsCopy.length; i++)
         {
@@ -231,27 +227,97 @@
   }
 
   /**
+   * Cleans up garbage collected listeners and calls
+   * {@link #areListenersAttachedChanged()} if the attached status is no longer
+   * the one that was reported last.  Don't call this with the lock held,
+   * since subclasses may do anything in that method.
+   * <p>
+   * Only one thread reports at a time.  If another thread, or the subclass
+   * from within the call, changes the status meanwhile, the reporting thread
+   * picks that up in its next round.
+   */
+  private void _reportAttachedStatus()
+  {
+    synchronized(_listenerRefs)
+    {
+      if (_reporting)
+      {
+        return;
+      }
+
+      _reporting = true;
+    }
+
+    boolean finished = false;
+
+    try
+    {
+      while (_updateReportedStatus())
+      {
+        areListenersAttachedChanged();
+      }
+
+      finished = true;
+    }
+    finally
+    {
+      if (!finished)
+      {
+        // the subclass threw an exception: let the next caller report
+        synchronized(_listenerRefs)
+        {
+          _reporting = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the reported status up to date.  When there is nothing to report,
+   * reporting ends within the same synchronized block, so that no change made
+   * by another thread can slip through in between.
+   * @return true if the status has changed and has to be reported
+   */
+  private boolean _updateReportedStatus()
+  {
+    synchronized(_listenerRefs)
+    {
+      _removeDeadListenerReferences();
+
+      boolean attached = !_listenerRefs.isEmpty();
+
+      if (attached == _reportedAttached)
+      {
+        _reporting = false;
+        return false;
+      }
+
+      _reportedAttached = attached;
+      return true;
+    }
+  }
+
+  /**
    * Removes all weak references corresponding to dead listeners to avoid
-   * leaking memory.  See {@link ReferenceQueue jdocs} for details.
+   * leaking memory.  Must be called with the lock on the references held.
    */
   private void _removeDeadListenerReferences()
   {
-    Reference ref;
     int removedCount = 0;
-
-    while ((ref = _queue.poll()) != null)
-    {
-      boolean ok = _listenerRefs.remove(ref);
-
-      if (!ok)
-      {
-        _sLOGGER.log(Level.SEVERE, "Dead reference not found in the set! {0}", ref);
-      }
-
-      removedCount++;
-    }
-
-    if (_sLOGGER.isLoggable(Level.FINE))
+    Iterator itor = _listenerRefs.iterator();
+
+    while (itor.hasNext())
+    {
+      Reference ref = (Reference)itor.next();
+
+      if (ref.get() == null)
+      {
+        itor.remove();
+        removedCount++;
+      }
+    }
+
+    if (removedCount > 0 && _sLOGGER.isLoggable(Level.FINE))
     {
       _sLOGGER.log(Level.FINE, "Cleaned up {0} dead listener references; attached={1}",
         new Object[] {new Integer(removedCount), _listenerRefs});
@@ -276,8 +342,12 @@
   }
 
   private final List _listenerRefs = new ArrayList();
-  private final ReferenceQueue _queue = new ReferenceQueue();
   private final String _sourceDesc;
+
+  // the status last reported through areListenersAttachedChanged(), and
+  // whether a thread is reporting right now; both guarded by _listenerRefs
+  private boolean _reportedAttached = false;
+  private boolean _reporting = false;
 
   private static final Logger _sLOGGER = Logger.getLogger(WeakListenerManager.class.getName());
 }
